A device disappears the moment a single Wi-Fi scan lacks its SSID. Scan results often drop a network for one round, so the device is announced as gone and then found again on the next scan. The auto-connect target is cleared along the way. Callers should be able to set how many scans in a row an SSID may be missing before its device counts as gone. The default must keep today's behaviour.

When a scan returns results, the receiver walks a copy of ssidList. Every recorded SSID that is not in availableSsids is dropped right away. It leaves ssidList and ssidDevices, and a DeviceEvent with code 2 is posted. If it is the raw targetSsid, pending handler messages with what == 1 are cancelled. If its normalized form matches settings.targetDevice.ssid, the target device is cleared. One scan that happens to miss a network is enough for all of that. When the next scan sees the SSID again, it is no longer in ssidList, so AppUtils.findDevice runs again and a fresh code 1 event goes out. Listeners see remove-then-add flicker, and auto-connect loses its target over a gap of one scan.

I want a public int option, set from outside in the same way as needScan. It gives the number of consecutive missing scans after which a device is dropped. The default is 1, which means the device goes on the first scan that lacks it, exactly as now. Values below 1 behave like 1, because the miss count starts at 1 and is never below the limit. Next to it sits a private HashMap from SSID to the current run of misses. The map is only touched inside the synchronized block, like ssidList and ssidDevices. clearScanState must clear it too. Otherwise a stale count could cut short the grace period for an SSID that is recorded again later.

I considered a time-based grace period instead. A scan count fits better, because the receiver already works one scan at a time, and it needs no clock reads in the background task. I keep all the logic in the removal loop. A recorded SSID that shows up again has its count removed and is skipped. A missing one has its count raised. While the count is below the limit, it is stored and nothing else happens. Once the count reaches the limit, it is removed and the existing body runs unchanged inside an else branch. That body drops the SSID, cleans up the target and posts code 2. Only SSIDs in ssidList ever get a count, and dropping one removes its count, so a device that is found again starts from zero. When getScanResults returns null, the loop does not run, so counts neither grow nor reset. That matches the rule that such a scan changes nothing.

Take a limit of 3 and a recorded SSID "X". Today the first scan without "X" posts code 2 and clears a matching targetDevice. With the new lines, that scan stores a count of 1 and posts nothing, the second stores 2, and the third reaches 3 and runs the old removal path. If the second scan contains "X" again, its count is cleared and no event is posted at all. With the default of 1, the first miss gives a count of 1, which is not below 1, so removal happens at once, the same as now.

A test should pin down three things. With the default, removal happens on the first miss. With a higher limit, no code 2 event and no target clearing happen until the limit is reached. A reappearance in between resets the count. The existing callers construct the receiver, set needScan and call clearScanState, and all of that keeps working untouched.

@@ -58,6 +58,17 @@
 	 * object.
 	 */
 	private HashMap<String, TransferDevice> ssidDevices = new HashMap<String, TransferDevice>();
+	/**
+	 * How many scans in a row a recorded SSID may be missing before its device is posted as gone.
+	 * Set from outside; the default of 1 drops it on the first scan that lacks it, and values
+	 * below 1 act like 1.
+	 */
+	public int missedScansBeforeRemoval = 1;
+	/**
+	 * Counts the consecutive scans each recorded SSID has been missing from; changed under this
+	 * receiver's lock like ssidList.
+	 */
+	private HashMap<String, Integer> missedScans = new HashMap<String, Integer>();
 
 	AutoConnectController settings;
 	CallbackHandler handler;
@@ -81,6 +92,7 @@
 		ssidList.clear();
 		availableSsids.clear();
 		ssidDevices.clear();
+		missedScans.clear();
 	}
 
 	@Override
@@ -142,7 +154,18 @@
 						// Loops over a copy because the body removes entries from ssidList, which
 						// would break iteration over the list itself.
 						for (String ssid : ssidList) {
-							if (!availableSsids.contains(ssid)) {
+							if (availableSsids.contains(ssid)) {
+								// Seen again, so earlier misses no longer count toward removal.
+								missedScans.remove(ssid);
+								continue;
+							}
+							Integer missed = missedScans.get(ssid);
+							int misses = (missed == null ? 0 : missed.intValue()) + 1;
+							if (misses < missedScansBeforeRemoval) {
+								// Still within the allowed gap; keep the device announced for now.
+								missedScans.put(ssid, misses);
+							} else {
+								missedScans.remove(ssid);
 								// An empty SSID skips the target checks but is still dropped from
 								// the map and announced as gone.
 								if (!TextUtils.isEmpty(ssid)) {
